The 252 days count gives wrong annualised figures. A 252-day year is a year of business days, yet the built-in days count visitor divides a calendar day count by it, so one full year comes out as almost a year and a half. For this convention, count only working days between the two dates: leave out Saturdays and Sundays, and let callers also supply the holidays of their market. Existing callers that give only the two dates must keep working and will see the lower, weekday-based count for 252. The other conventions, ids and codes stay as they are.

The 252 convention rests on a simple idea: a year has roughly 252 trading days, so a period is measured in trading days and divided by that number. The numerator and the denominator have to be in the same unit. In the present `visit252` they are not. It records 252 as the year length and then fills `daysCount` from `DateUtils.daysBetween(beginDate, endDate)`, the identical call that the visit method just above it makes. By its name that call returns calendar days.

The effect is large. Take 1 January 2023 to 1 January 2024. The present lines give a day count of 365 against a year of 252, so whoever divides the two sees about 1.448 years for a period of exactly one. A 10% return scaled back to a year in simple proportion becomes about 6.9%. Nothing fails; the number is merely wrong, and it is plausible enough to go unnoticed.

Counting weekdays instead gives 260 for that same period, because 2023 begins and ends on a Sunday and so holds 52 full working weeks. That is 1.032 years, which is much closer but still a little high. The remaining gap is public holidays: 252 is a weekday count with the market's closing days taken out. If the caller supplies eight holidays that fall on weekdays in 2023, the count is 252 and the ratio is exactly one.

That settles the shape of the feature. Weekends can be known here, holidays cannot, because they depend on the market and the typology entry carries only an id and a code. I do not want to build a holiday table into this class; it would go stale and would be wrong for most currencies. So the visitor accepts a collection of non-working dates through an additional constructor, and the existing two-date constructor delegates to it with an empty set. Code that constructs the visitor today still compiles and gets the weekday count.

One tempting alternative is to leave the count alone and scale it, multiplying calendar days by 252/365. Over a full year this looks right, but then the 252 entry is just the 365 convention under another name, and short periods lose the distinction that makes the convention useful. Friday 6 January 2023 to Monday 9 January 2023 is three calendar days and one business day; scaling would say a little over two. An actual count is the only faithful answer.

Another possibility is to pass the holidays through the `Visitor` interface, as an argument to `visit252`. That would break every other implementation of the interface, and any that exist probably live elsewhere in the program. The holidays are input data just like the begin and end dates, so the constructor of `DaysCountVisitor` is where they belong. The interface keeps its signatures and only gains a comment saying what a 252-day year means, so that another implementer does not make the same mistake.

For the interval I include the begin date and exclude the end date. That is the usual reading of a day count between two dates, and it makes adjacent periods add up: a count from A to B plus a count from B to C equals the count from A to C, with no day at B counted twice. Equal dates give zero. From Monday 2 January 2023 to Monday 9 January 2023 the present lines give 7 and the new ones give 5, or 4 if one weekday in that span is passed as a holiday.

Reversed dates need a decision as well. `DateUtils.daysBetween` probably returns a negative number when the end precedes the begin, though that should be checked in `DateUtils`. I return the negated count of the swapped dates, so a reversed period has the same magnitude as the forward one and the sign tells the direction. The recursion happens at most once, since after swapping the last day is no longer before the first.

Time of day must not matter. `Date` is an instant, and a begin at 23:30 or an end at 00:15 should count the same as their days. The obvious normalisation is midnight, but midnight does not exist on every day in every time zone: where clocks go forward at midnight, the calendar lands on 01:00 and then stays there as days are added. A holiday normalised separately to midnight would then no longer be equal to the day being tested. Normalising everything to noon avoids this, since clock changes happen around the night hours and stepping one day from noon gives noon again.

Holidays go through the same normalisation when the visitor is built and are kept in a `HashSet`, which settles several smaller questions at once. Duplicates collapse. Holidays given with different times on the same day collapse too. Subclasses of `Date`, such as the SQL ones, are turned into plain `java.util.Date` values, so equality behaves. And because each day is judged once, a holiday that falls on a Saturday is not subtracted a second time. The default time zone is used throughout, so a caller has to build its holidays in the same zone as its period dates.

I considered computing full weeks arithmetically and looping only over the remainder. It is faster, but it then needs a separate pass to subtract holidays inside the range that are not on weekends, with its own boundary conditions. A plain walk over the days costs some eleven thousand steps for a thirty-year period, and the one rule about what a business day is stays in one small method. I prefer that clarity here.

There is one consequence callers should know about. Today a zero count for 252 should arise only when the dates are the same or nearly so. With business days, a Saturday to the following Monday also gives zero, and so does a period made only of supplied holidays. A caller that divides by the day count has to be ready for it. I do not substitute a minimum of one day, because that would invent a trading day that did not take place; instead the comment on `getDaysCount` says so plainly.

As for reach, `TCurrencyType` uses the 360 entry as its default, so a currency left at its default sees no difference. Only those set to the 252 entry get new figures, and those are the ones that are wrong today. The id and the `daysCount252` code stay as they are, so stored references keep resolving. Whether any code elsewhere compensates for the calendar count on its own still has to be checked, since it would then correct twice.

A test should pin down the one-week case at 5, the Friday to Monday case at 1, and the full 2023 case at 260, each with a year length of 252. It should then add a weekday holiday and a weekend holiday and expect only the first to lower the count, pass the same holiday twice with different times and expect it to count once, and check that a late begin time and an early end time do not alter the result. Reversed dates should give the negated count, and a Saturday to Monday period should give zero. A case in a zone whose clocks change at midnight, with a holiday after the change, guards the choice of noon.

@@ -2,8 +2,9 @@
  * Declares the day-count typology for annualisation, with five entries, ordered by ID. A caller
  * passes an id and a Visitor to visit, which dispatches to exactly one visit method.
  * DaysCountVisitor is the built-in Visitor. It holds a begin and end date, and the chosen visit
- * method fills in the day count between them and the year length. Read its two getters only after
- * visit has run.
+ * method fills in the day count between them and the year length. For the 252 entry the day count
+ * is made of business days, because a 252-day year holds business days only. Read its two getters
+ * only after visit has run.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -15,7 +16,12 @@
 import com.brabetor.core.mo.utils.MoComparableProviderImpl;
 import com.brabetor.core.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TAnnualizationDaysCountType {
 
@@ -51,6 +57,7 @@
 			builder, DAYS_COUNT_360_ID, "daysCount360");
 	public static final MoTInternalTypology DAYS_COUNT_365_MO = new MoTInternalTypology(
 			builder, DAYS_COUNT_365_ID, "daysCount365");
+	/** Business days between the two dates, on a year of 252 business days. */
 	public static final MoTInternalTypology DAYS_COUNT_252_MO = new MoTInternalTypology(
 			builder, DAYS_COUNT_252_ID, "daysCount252");
 	public static final MoTInternalTypology DAYS_COUNT_30_ON_360_MO = new MoTInternalTypology(
@@ -66,6 +73,10 @@
 	public static interface Visitor {
 		void  visit360();
 		void  visit365();
+		/**
+		 * The 252-day year is a year of business days, so the days of the period should be
+		 * counted in business days too.
+		 */
 		void  visit252();
 		void  visit30on360();
 		void  visit30on365();
@@ -74,18 +85,38 @@
 	/**
 	 * Until a visit method runs, getDaysCount returns 0 and getNumberOfDaysOfOneYear returns 360.
 	 * Each visit method overwrites both values, so reusing one instance keeps only the last visit.
+	 * Saturdays, Sundays and the holidays given at construction are left out of the 252 days
+	 * count; the holidays have no effect on the other days counts.
 	 */
 	public static class DaysCountVisitor implements Visitor {
 		private final Date beginDate;
 		private final Date endDate;
+		/** The holidays, each one set to noon by toNoon so that they compare by day. */
+		private final Set<Date> holidays;
 		private double daysCount = 0;
 		private double numberOfDaysOfOneYear = 360;
 
 		private static final int NUMBER_OF_DAY_PER_MONTH_30 = 30;
 
+		/**
+		 * Without holidays, every day from Monday to Friday is a business day.
+		 */
 		public DaysCountVisitor(Date beginDate, Date endDate) {
+			this(beginDate, endDate, Collections.<Date>emptySet());
+		}
+
+		/**
+		 * @param holidays the non-working days of the market. Their time of day is ignored, and
+		 *            those that fall on a weekend or outside the period have no effect.
+		 */
+		public DaysCountVisitor(Date beginDate, Date endDate,
+				Collection<? extends Date> holidays) {
 			this.beginDate = beginDate;
 			this.endDate = endDate;
+			this.holidays = new HashSet<Date>();
+			for (Date holiday : holidays) {
+				this.holidays.add(toNoon(holiday));
+			}
 		}
 
 		public void  visit360() {
@@ -98,9 +129,12 @@
 			this.daysCount = DateUtils.daysBetween(beginDate, endDate);
 		}
 
+		/**
+		 * Counts business days, to match the unit of the 252-day year.
+		 */
 		public void  visit252() {
 			this.numberOfDaysOfOneYear = 252;
-			this.daysCount = DateUtils.daysBetween(beginDate, endDate);
+			this.daysCount = businessDaysBetween(beginDate, endDate);
 		}
 
 		/**
@@ -119,12 +153,63 @@
 					beginDate, endDate, NUMBER_OF_DAY_PER_MONTH_30);
 		}
 
+		/**
+		 * The days count of the last visit. After visit252 it is 0 when the period holds no
+		 * business day, for example from a Saturday to the next Monday.
+		 */
 		public double getDaysCount() {
 			return daysCount;
 		}
 
 		public double getNumberOfDaysOfOneYear() {
 			return numberOfDaysOfOneYear;
+		}
+
+		/**
+		 * Counts the business days from begin (included) to end (excluded), whatever their time
+		 * of day. If end is before begin, the result is the negated count of the swapped dates.
+		 */
+		private int businessDaysBetween(Date begin, Date end) {
+			Date firstDay = toNoon(begin);
+			Date lastDay = toNoon(end);
+			if (lastDay.before(firstDay)) {
+				return -businessDaysBetween(end, begin);
+			}
+
+			int businessDays = 0;
+			Calendar day = Calendar.getInstance();
+			day.setTime(firstDay);
+			while (day.getTime().before(lastDay)) {
+				if (isBusinessDay(day)) {
+					businessDays++;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return businessDays;
+		}
+
+		/**
+		 * The given day must be at noon, as the holidays are.
+		 */
+		private boolean isBusinessDay(Calendar day) {
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			return dayOfWeek != Calendar.SATURDAY
+					&& dayOfWeek != Calendar.SUNDAY
+					&& !holidays.contains(day.getTime());
+		}
+
+		/**
+		 * Noon is used rather than midnight because midnight does not exist on the days when
+		 * some time zones move their clocks forward.
+		 */
+		private static Date toNoon(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
 		}
 	}
 
